The call-out card can only show text. A call-out often tells the user that something needs attention, yet the card offers nothing to tap to act on it, so a screen has to place a separate control outside the card.

Let a caller give the card an optional action: a short text below the footer that looks tappable, runs the caller's callback and is exposed to accessibility services as a button. It should appear only when its text is not empty and a callback is supplied. Existing calls must compile and render as they do now.

CallOutMolecule takes a title, a description, a subtitle and a footer, plus a modifier, and every one of those content parameters is text. The header comment describes the same contract: up to four stacked labels, each hidden when its value is null or empty. No parameter accepts a callback, so the card can tell the user about something but gives no place to respond to it.

A caller has two ways around this today, and neither is good. It can probably pass a clickable modifier, but that would make the whole card the target and give the user no text saying what a tap does. It can also put a button next to the card, which separates the action from the message it belongs to and leaves each screen to choose its own spacing. I want the action to sit inside the card, under the text it refers to.

I add two parameters after footer, actionLabel and onActionClick, both defaulting to null. Because they come last and have defaults, positional and named calls that compile today still compile. When both are left out, the new condition on onActionClick is false, so nothing extra is composed before the closing small spacer and the card looks as it does now.

A composable content slot would be more general, but I decide against it. This molecule takes plain values and chooses the styles itself, and a slot would hand style, padding and click semantics back to every caller. Another possibility is a link inside description, since that parameter is already an AnnotatedString. That would tie the action to the description text, shrink the touch target to the linked words, and depend on what the Compose version in use supports for links.

The action needs both a usable label and a callback. A label without a callback would look tappable and do nothing, which is worse than showing nothing, and a callback without a label has no text to show. For the label I follow the rule that the header states for the other parts, so an empty string hides it just as null does. I do not treat a blank string such as a single space as empty, because isNotEmpty accepts it, and the action should not be stricter than the rule the header describes.

Some concrete inputs show the result. With the title "Update available" and no action arguments, the card composes its labels and then the small spacer, both now and afterwards. With actionLabel set to "View details" and a callback, which the present signature cannot express at all, the new code draws an underlined "View details" before that spacer, and a tap on it calls the callback. With actionLabel set to an empty string and the same callback, takeIf returns null, so no action and no extra gap appear.

The order of the modifiers matters. I apply clip first, then clickable, then padding by Dimens.spacingS. Since the padding comes after clickable, it counts as part of the touch target, and the press indication fills the padded area and is cut to the rounded shape. The same padding provides the gap above the text and its start inset, so I need no separate spacer. It also adds Dimens.spacingS below the text, on top of the closing spacer, so the space under the action is twice that value. I accept this because a larger target is worth more here than a tighter bottom edge.

The action also has to be recognisable. It uses an existing LabelStyle and StateColor.TextPrimary, so without a further cue it would probably read as one more line of body text. I underline it with a SpanStyle on an AnnotatedString, which avoids inventing a new color or label style. LabelAtom should accept that type, since description has it too, and I expect the description is passed on unchanged. For accessibility services I pass Role.Button to clickable, so the element is exposed as a button and not only as clickable text.

I put the drawing into a small private composable, CallOutAction, so that the body of the card only decides whether the action appears. The header comment has to change as well, because it presents four labels as everything the card contains. It should state the condition for the action and explain that its gap comes from padding and not from a spacer.

A Compose UI test should pin down four cases. With a label and a callback, the node exists, has the button role, and one click invokes the callback once. With a label and no callback, the text is absent. With an empty label and a callback, no clickable node exists. With neither argument, the card likewise contains no clickable node, which protects current callers from gaining a tap target by accident. I would also look at a preview with a long label, because the text may wrap onto a second line and the underline and clipped corners should still look right there.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width rounded card on the secondary surface color with up to four stacked text
- * labels: title, description, subtitle and footer. Each label appears only when its value is
- * neither null nor empty, so an empty string hides that part just as null does. Gaps between
- * labels use the small and medium spacings, and a small spacer always sits at the top and the
- * bottom.
+ * labels: title, description, subtitle and footer, and an optional tappable action below them.
+ * Each label appears only when its value is neither null nor empty, so an empty string hides
+ * that part just as null does. The action appears only when its label passes the same check and
+ * a click callback is given, because a label that does nothing when tapped would mislead.
+ * Gaps between labels use the small and medium spacings, and a small spacer always sits at the
+ * top and the bottom. The action carries its own small padding instead of a spacer, and that
+ * padding belongs to the tappable area.
  */
 package app.ui.molecules
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.style.TextDecoration
 import app.theme.Dimens
 import app.theme.StateColor
 import app.uikit.label.LabelAtom
@@ -30,7 +38,9 @@
     description: AnnotatedString?,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
-    footer: String? = null
+    footer: String? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
 
     // Null and empty are folded into null here, so the later null checks cover both cases.
@@ -88,6 +98,37 @@
             )
         }
 
+        // The action brings its own padding, so no spacer is needed before it and an absent action
+        // leaves no gap.
+        if (onActionClick != null) {
+            actionLabel?.takeIf { it.isNotEmpty() }?.let {
+                CallOutAction(label = it, onClick = onActionClick)
+            }
+        }
+
         Spacer(modifier = Modifier.height(Dimens.spacingS))
     }
 }
+
+// The label is underlined because its color is the normal text color, so nothing else would show
+// that it can be tapped.
+@Composable
+private fun CallOutAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    LabelAtom(
+        text = AnnotatedString(
+            text = label,
+            spanStyle = SpanStyle(textDecoration = TextDecoration.Underline)
+        ),
+        style = LabelStyle.LabelStyleB,
+        color = StateColor.TextPrimary,
+        // The padding comes after clickable, so it enlarges the touch target as well as setting
+        // the gap above the text and its start inset.
+        modifier = Modifier
+            .clip(RoundedCornerShape(Dimens.cornerRadius))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(Dimens.spacingS)
+    )
+}
